The dialogue tests cover only a single turn on a freshly set-up helper. Nothing shows that a second dialogue can start on the same singleton once the first has finished, or that the second turn reports its own speech rather than repeating the first turn's results. Nothing shows either that a refused start on an unready pair leaves the helper able to run a dialogue on a ready pair. Both are ordinary usage. A regression there would go unnoticed, because each test today starts from a clean helper.

The single dialogue test plays a 1000 ms tone followed by silence and starts an English-to-Chinese dialogue. It then checks the first `asr:`, `mt:` and `tts:` events, stops the dialogue, and waits for `all:` and for `isScenarioStartReady`. That shows one turn works. It does not show that the helper can be used again. The helper is a singleton, and state that survives a turn is exactly what a single-turn test cannot catch.

The refusal test has a similar gap. It starts a dialogue on en→ja, which lacks its MT model, and checks three things: `failed:` arrives, `isScenarioStartReady` is true again, and no `started:` event was recorded. A ready flag that reads true is not the same as a helper that actually works afterwards. A failed start could still leave a half-open recorder or a stale scenario behind, and the existing checks would not see it.

The obstacle to testing several turns is how `await(String prefix)` reads the event list. It returns the value of the first event with that prefix. If a second turn ran on the same list, `await("asr:")` would return the first turn's text at once. With a 1000 ms first turn and a 1500 ms second turn, the second check would read "speech of 1000 ms" and fail. If both turns used the same tone length, the check would pass for the wrong reason. The second turn's results must therefore be read from a list that no longer holds the first turn's events.

I see two ways to do that. One is to teach `await` to take the n-th match. The other is to clear the list at the start of each turn. The n-th match depends on how many events of each kind a turn emits. The listener records `onAsrFinal` whether `isFinal` is true or not, so a turn that reports partial recognitions could emit several `asr:` events, and counting would break. Clearing avoids that assumption. By the time a turn has reached `all:`, ready and a released microphone, nothing more should probably arrive from it, so a clear at that point cleanly separates the turns. The refusal test already uses `events.clear()` for the same reason before its second `await("error:")`.

To avoid repeating the full turn in several tests, I factor it into a private `dialogueTurn(int toneMs)`. It clears the events, sets the microphone to the given tone length, and starts en→zh. It builds the expected recognition as "speech of " + toneMs + " ms", which for 1000 is exactly the string the present test asserts. It then asserts recognition, translation with the "[zh] " prefix, and the WAV size. Finally it stops the turn and waits for `all:` and `isScenarioStartReady`.

I also add one step: a wait until `AAudioSdk` is no longer recording. `tearDown` already waits for this, for the reason its comment gives: a new source must not be read by a recorder that is still running. Between turns inside one test, the next `microphone(...)` call replaces the source in the same way, so the same guard belongs there. Without it, the first turn's recorder could consume the start of the second turn's tone, and the reported length would be shorter.

The existing `dialogueTurnTurnsSpeechIntoTranslatedAudio` becomes a call to `dialogueTurn(1000)`. Its checks stay the same: the same three strings, the same WAV-size assertion, the same stop, `all:` and ready waits, and now the microphone-release wait as well. The clear at the start is harmless, because `events` is an instance field and starts empty in each test. Nothing is loosened.

The new test `consecutiveDialogueTurnsEachHearTheirOwnSpeech` runs `dialogueTurn(1000)` and then `dialogueTurn(1500)`. I picked 1500 so the two turns have different expected texts. For the second turn, `microphone(1500)` gives 48,000 tone bytes and 67,200 bytes in all. The expected strings are "speech of 1500 ms" and "[zh] speech of 1500 ms". The WAV size does not tell the turns apart: "[zh] speech of 1000 ms" and "[zh] speech of 1500 ms" are both 22 characters, so both files should be 44 + 22 × 1920 = 42,284 bytes. The text assertions are what show that the second turn heard its own audio. Recognition presumably reports the voiced length in milliseconds, as it does for 1000. 1500 is a round multiple of any usual frame size, so it should come back exact.

In the refusal test I append `dialogueTurn(1000)` after the existing assertions that the en→ja start failed and recorded no `started:` event. Those assertions stay as they are and run first. The clear inside `dialogueTurn` comes after them, so it cannot hide anything they check. The scenario-start listener that test sets stays attached. It will probably record `started:` for the en→zh turn, but the clear has already happened, and no `await` prefix in the turn matches `started:`.

The microphone at that point is the silent source set by `microphone(0)`. `dialogueTurn` replaces it only after waiting for nothing, so the ordering matters a little. The en→ja start never began recording, which is exactly what the refusal test implies. Even if it had, the ready check that test makes is not a recorder check. I think it is fine: `microphone(1000)` installs a fresh source whose byte counter starts at zero. A recorder left over from a failed start is exactly the bug this addition is meant to surface, so it is better to let the turn fail on it than to add a guard that hides it.

Some comments need to follow the change. The file header lists what is exercised, and it should now mention consecutive turns and a turn after a refused start. The class Javadoc speaks of "a dialogue turn", which should become turns run one after another. The comment on the empty `onCompleted` says "the dialogue test waits for onAllCompleted". There are now several such tests, and all go through the helper, so it becomes plural. The `tearDown` comment stays true as written.

Timing stays within what `await` already allows. Each wait has its own 15-second limit, and a turn makes six waits. A two-turn test roughly doubles the wall time of the single-turn test, which seems acceptable for what it covers.

If the helper kept a stale scenario, left the microphone open, or replayed a cached result after a turn, the new test would now fail in the failing turn. The same goes for the refusal test if a refused start broke later dialogues.

@@ -1,8 +1,9 @@
 /*
  * Runs OfflineTransHelperV1 against models that OfflineModels.install lays out: a dialogue turn
- * from simulated microphone audio through recognition, translation and synthesis, a speech turn
- * with no listener, text translation followed by synthesis, and refusals for invalid or unready
- * language pairs. Dialogue callbacks are appended as "kind:value" strings to a thread-safe list.
+ * from simulated microphone audio through recognition, translation and synthesis, two such turns
+ * one after another, a speech turn with no listener, text translation followed by synthesis, and
+ * refusals for invalid or unready language pairs, after which a dialogue on a ready pair still
+ * runs. Dialogue callbacks are appended as "kind:value" strings to a thread-safe list.
  * await polls that list while advancing the main looper, and returns the value after a prefix.
  * Each synthesised WAV is checked by its size against the length of its text. Each test gets a
  * fresh instance of this class but shares the helper and model singletons, so setUp re-initialises
@@ -46,8 +47,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The offline path through OfflineTransHelperV1 on the engine stand-in: a dialogue turn from the
- * microphone to translated audio, text translation and speech, and the checks they rest on.
+ * The offline path through OfflineTransHelperV1 on the engine stand-in: dialogue turns from the
+ * microphone to translated audio, singly and one after another, text translation and speech, and
+ * the checks they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // until the app's own Application compiles
@@ -87,7 +89,7 @@
             events.add("tts:" + path);
         }
 
-        // Per-bubble completion is not recorded; the dialogue test waits for onAllCompleted
+        // Per-bubble completion is not recorded; the dialogue tests wait for onAllCompleted
         // instead.
         @Override
         public void onCompleted(String seq, String segmentId, String bubbleId) {
@@ -204,22 +206,44 @@
         assertEquals(44 + text.length() * 960 * 2, wav.length());
     }
 
-    @Test
-    public void dialogueTurnTurnsSpeechIntoTranslatedAudio() throws Exception {
-        microphone(1000);
+    /**
+     * One dialogue turn from English to Chinese on a microphone that hears toneMs of tone. The
+     * events are cleared first, so each check reads this turn's first event and not one left by an
+     * earlier turn. The turn is stopped at the end, and the method returns only once another
+     * dialogue may start and the microphone is released.
+     */
+    private void dialogueTurn(int toneMs) throws InterruptedException {
+        events.clear();
+        microphone(toneMs);
         helper.startDialogueTranslation("en", "zh", false);
 
         // Recognition, translation and synthesis are each read from their first event, in that
         // order.
-        assertEquals("speech of 1000 ms", await("asr:"));
-        assertEquals("[zh] speech of 1000 ms", await("mt:"));
-        assertSpeech("[zh] speech of 1000 ms", await("tts:"));
+        String heard = "speech of " + toneMs + " ms";
+        assertEquals(heard, await("asr:"));
+        assertEquals("[zh] " + heard, await("mt:"));
+        assertSpeech("[zh] " + heard, await("tts:"));
 
         // Stopping leads to onAllCompleted. isScenarioStartReady must then turn true again before
         // another dialogue may start.
         helper.stopDialogueTranslation();
         await("all:");
         await("ready for the next turn", helper::isScenarioStartReady);
+        // As in tearDown, the next turn's source must not be read by a recorder still running.
+        await("microphone released", () -> !AAudioSdk.getInstance().isRecording());
+    }
+
+    @Test
+    public void dialogueTurnTurnsSpeechIntoTranslatedAudio() throws Exception {
+        dialogueTurn(1000);
+    }
+
+    @Test
+    public void consecutiveDialogueTurnsEachHearTheirOwnSpeech() throws Exception {
+        // The second turn has a longer tone, so a result carried over from the first turn would
+        // show up as "speech of 1000 ms" where "speech of 1500 ms" is expected.
+        dialogueTurn(1000);
+        dialogueTurn(1500);
     }
 
     @Test
@@ -312,5 +336,8 @@
         await("failed:");
         assertTrue(helper.isScenarioStartReady());
         assertFalse(String.valueOf(events), events.stream().anyMatch(e -> e.startsWith("started:")));
+
+        // The refused start leaves nothing behind: a dialogue on a ready pair still runs through.
+        dialogueTurn(1000);
     }
 }
